The stream-to-string reader always decodes with the platform default charset, while the file reader in the same helper class always uses UTF-8. Callers reading HTTP responses that declare or imply a specific encoding have no way to ask for it, so non-ASCII text can come back garbled. Callers should be able to choose the charset, and existing calls should behave exactly as today.

Today readStream wraps the incoming stream in an InputStreamReader built with no charset argument, so it decodes with whatever the platform default happens to be. The comment right above it says this outright and contrasts it with readFileToString, which always decodes as UTF-8. The only parameter a caller controls is bufferSize. Both uploaders read server responses through this method with a buffer of 512, and if a response carries multi-byte text, the result depends on the device rather than on what the server sent.

I want to add a three-argument readStream that also takes a java.nio.charset.Charset and keep the two-argument form as a thin delegate that passes null. A null charset means the platform default, which is exactly what the two-argument form does now, so every existing call compiles and returns the same string. I considered switching the existing method to UTF-8 to match readFileToString, but that silently changes what current callers get, and the task is an option, not a new default. I also prefer a Charset object over a charset name string. The InputStreamReader constructor that takes a Charset throws no UnsupportedEncodingException, so nothing new has to be declared. An unknown name would instead be a failure the caller hits at runtime.

The method body is otherwise untouched. The bufferSize handling still picks an 8192-char buffer for -1 and sizes both the builder and the read buffer to any other value. The finally block still closes the input stream on success and failure alike. The only new branch chooses between the two InputStreamReader constructors. The comment about the platform default becomes false for the new path, so I rewrite it to say that a null charset uses the default and a given charset is used as passed. It still points out that readFileToString always uses UTF-8. The import for Charset is the only other change needed.

For example, take a stream holding the bytes C5 82, the UTF-8 encoding of "ł", on a platform whose default charset is ISO-8859-1. The current readStream(in, 512) yields two characters, U+00C5 and U+0082. The new readStream(in, 512, StandardCharsets.UTF_8) yields the single character "ł". The two-argument call still yields the same two characters as before. A pure ASCII body such as "OK" comes back as "OK" whichever form is used.

On edge cases: with an explicit charset, malformed input is replaced with U+FFFD rather than causing an exception, because that is how an InputStreamReader built from a Charset behaves. A caller passing a literal null as the third argument gets the default-charset behaviour, and that is intended. A test should pin three things. The two-argument form still decodes with the platform default. The three-argument form decodes the UTF-8 bytes above to "ł" regardless of default. The stream is closed afterwards in both cases.

@@ -16,6 +16,7 @@
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.OutputStream;
+import java.nio.charset.Charset;
 
 public class FileUtils {
 	
@@ -87,13 +88,19 @@
 	}
 	
 	public static String readStream(InputStream in, int bufferSize) throws IOException {
+		// Keeps the historical behaviour of decoding with the platform default charset.
+		return readStream(in, bufferSize, null);
+	}
+	
+	public static String readStream(InputStream in, int bufferSize, Charset charset) throws IOException {
 		try{
 			// A bufferSize of -1 selects an 8192-char buffer; any other value sizes both the
 			// builder and the read buffer.
 			StringBuilder result = (bufferSize != -1) ? new StringBuilder(bufferSize) : new StringBuilder();
-			// Decodes with the platform default charset, unlike readFileToString, which uses
-			// UTF-8.
-			BufferedReader r = new BufferedReader(new InputStreamReader(in));
+			// A null charset decodes with the platform default charset; any other charset is used
+			// as given. readFileToString, by contrast, always uses UTF-8.
+			InputStreamReader reader = (charset != null) ? new InputStreamReader(in, charset) : new InputStreamReader(in);
+			BufferedReader r = new BufferedReader(reader);
 			
 			char[] buff = (bufferSize != -1) ? new char[bufferSize] : new char[8192];
 			int read = 0;
